The non-square preview is always a 3:4 box, so a camera stream with another aspect, such as 9:16 video, gets stretched or boxed wrongly. The layout should accept a chosen width:height ratio for non-square mode. It should keep 3:4 as the default so existing screens look the same.

Today onMeasure has only two shapes. In square mode it takes the shorter side. Otherwise it hardcodes a 3:4 portrait box: `w = sh * 3 / 4`, and if that is wider than `sw` it falls back to `sw * 4 / 3` for the height. The GL surface view that the activity adds at index 0 is forced to exactly that box. Any preview whose frames are not 3:4 is drawn into a box of the wrong shape. The only knob is `setSquare`, so a caller has no way to ask for another ratio.

I want to keep the existing two-branch logic and only swap the constants 3 and 4 for two int fields, `mRatioWidth` and `mRatioHeight`, defaulting to 3 and 4. A setter modelled on `setSquare` updates them and calls `requestLayout()` only when the ratio really changes. Integer width and height parts fit the existing integer arithmetic, so a float aspect is not needed. They also keep the default path bit-for-bit identical, because 3 and 4 produce the same divisions as before. Square mode stays separate and still wins when it is on. That way `setSquare(false)` brings back whatever ratio was set.

A zero or negative part would divide by zero or produce negative sizes in the measure specs. So the setter throws IllegalArgumentException, the same way onMeasure already rejects an unconstrained layout. onLayout needs no change, because it reads the box size from `mChildWidth` and `mChildHeight`. The file header, the class comment and the inline example comment all speak of a fixed 3:4 box, so they need rewording. A test should check that the default still gives 900 x 1200 for 1080 x 1200, and that 9:16 gives the sizes below.

Take an offered size of 1080 x 1920. The default ratio still gives 1080 x 1440. With 9:16 set, `w = 1920 * 9 / 16 = 1080`, which is not greater than 1080, so the child becomes 1080 x 1920. With 1080 x 1200 offered and 9:16 set, `w = 675`, so the child becomes 675 x 1200 and is centred with an offset of 202 on the left and 203 on the right.

@@ -1,6 +1,7 @@
 /*
  * onMeasure takes all the space offered and computes one child size for every child, either the
- * largest square or the largest 3:4 portrait box that fits. onLayout then centres each child in
+ * largest square or the largest box of the set width:height ratio (3:4 unless changed) that fits.
+ * onLayout then centres each child in
  * that box, inset by its margins. The child size lives in fields, so onLayout relies on a measure
  * pass having run first.
  */
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Centers its children, sized either square or 3:4 within the available space
+// Centers its children, sized either square or to a set ratio (3:4 by default) within the available space
 public class PreviewLayout extends ViewGroup {
 	/**
 	 * Child size from the last onMeasure, read by onLayout.
@@ -20,6 +21,24 @@
 	private int mChildHeight;
 
 	private boolean mIsSquare = false;
+
+	/**
+	 * Width:height ratio of the child box when not square.
+	 */
+	private int mRatioWidth = 3;
+	private int mRatioHeight = 4;
+
+	public void setAspectRatio(int ratio_width, int ratio_height) {
+		if (ratio_width <= 0 || ratio_height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive");
+		}
+		// Only an actual change of ratio triggers a new measure and layout.
+		if (mRatioWidth != ratio_width || mRatioHeight != ratio_height) {
+			mRatioWidth = ratio_width;
+			mRatioHeight = ratio_height;
+			requestLayout();
+		}
+	}
 
 	public PreviewLayout(Context context) {
 		super(context);
@@ -60,12 +79,12 @@
 			mChildWidth = w;
 			mChildHeight = h;
 		} else {
-			// A 3:4 box as tall as allowed: 1080 x 1200 gives 900 x 1200. If that is too wide, the
-			// width decides instead: 1080 x 1920 gives 1080 x 1440.
-			w = sh * 3 / 4;
+			// A box of the set ratio as tall as allowed: at 3:4, 1080 x 1200 gives 900 x 1200. If
+			// that is too wide, the width decides instead: 1080 x 1920 gives 1080 x 1440.
+			w = sh * mRatioWidth / mRatioHeight;
 			if (w > sw) {
 				mChildWidth = sw;
-				mChildHeight = sw * 4 / 3;
+				mChildHeight = sw * mRatioHeight / mRatioWidth;
 			} else {
 				mChildWidth = w;
 				mChildHeight = sh;
